When the user clears their country choice on the popular-country screen, the continue button turns off. The shared popular-service value still holds the last service-and-country pairing, though. The same stale pairing survives a retry that reloads the country list. Anything else watching that value keeps seeing a country the user no longer has selected. We want an opt-in way for this screen's event handler to withdraw the published pairing on a cleared selection or a retry. The button should stay off until a real country is chosen again. Existing users of the handler must behave exactly as today.

Today `onCountryChanged` does two separate things. If the value is a `Country`, it builds a `PopularService` from the argument service and that country and pushes it into `getPopularServiceLiveData()`. Then it enables the continue button when the value is non-null and disables it otherwise. The comment above the `instanceof` check says it plainly: other values leave the LiveData unchanged. A null selection therefore disables the button but leaves the previous pairing published. The screen's own button says "nothing chosen", while the shared value still says "this country". That mismatch is the gap I want to close.

`onFragmentResult` has a similar blind spot. Any result reloads the popular countries for `getArgs().getService().getServiceId()`. Nothing happens to the published service or to the button before the reload starts. The list that gave rise to the old selection is being thrown away, but the old pairing and the enabled button stay in place until new data arrives. From what I know of the program, the observer that handles a finished load calls `onCountryChanged` with the adapter's selected country. So the state does get refreshed after the reload, just not during the window in between.

The simplest fix would be to always set the LiveData to null on a null selection. I don't want to do that unconditionally. The handler is built from several places: the fragment registers it as the "action_retry" result listener, the tooltip coroutine uses it as a dismiss listener, and the list observer and the checked-change listener call `onCountryChanged` directly. Observers of `getPopularServiceLiveData()` probably assume a non-null `PopularService` today. Publishing null to all of them without warning could break something I haven't checked. So this becomes an option, held in a final boolean field, `clearServiceOnDeselect`, and off by default.

The one-argument constructor delegates to a new two-argument one, passing `false`. Every existing `CountrySelectionHandler(this)`, `CountrySelectionHandler(fragment)` and `CountrySelectionHandler(popularCountryFragment2)` call, in Java and Kotlin alike, still resolves to the one-argument form and behaves exactly as it does now. A caller that knows its observers tolerate null can pass `true`. `fragment` stays a public final field, and the new flag follows the same style.

With the flag on, `onCountryChanged` gains an `else if (obj == null && this.clearServiceOnDeselect)` branch that clears the published service. I deliberately leave non-null, non-`Country` values alone. They still enable the button, as before, and they still leave the LiveData untouched, because I can't tell what such a value means for the pairing. The button line stays exactly as it is, so its behaviour depends only on nullness, as the existing comment says. I update that `instanceof` comment to describe the new null case.

In `onFragmentResult`, with the flag on, I clear the published service and call `setContinueButtonEnabled(false)` before starting the reload. The existing comment, that any result triggers a reload by the argument service id, stays true. The clearing happens through one small private helper, `clearPublishedService`, so both paths reset the same LiveData in the same way. I place it just above `onCountryChanged`. The class header comment gets a sentence about the option so the summary still matches the behaviour.

Here is an example. The user picks country X, then the selection is cleared and `onCountryChanged(null)` runs. Under the present lines, or with the flag off, the LiveData still holds `PopularService(argService, X)` and the button is disabled. With the flag on, the LiveData holds null and the button is disabled. Second example: with X selected, a retry result arrives. Today the LiveData keeps X's pairing and the button stays enabled while loading. With the flag on, both are reset right away, and the post-load `onCountryChanged` call publishes whatever the new list reports as selected.

Some edge cases. With the flag on, a null selection followed by another null clears the LiveData twice, which is harmless since `setValue(null)` is idempotent in value. The dismiss path is untouched. `onDismiss` does not read the flag, so the tooltip instance built in the coroutine behaves the same whichever constructor was used. Nothing stored on disk changes. The preference key written in `onDismiss` stays the same.

A test should cover both constructors. The one-argument handler given null must leave a previously published pairing intact and disable the button. The flagged handler given null must set the LiveData to null. A flagged `onFragmentResult` must clear the value and disable the button before calling `getPopularCountries`. A non-`Country`, non-null value must leave the LiveData alone and enable the button in both modes.

@@ -2,7 +2,8 @@
  * Reacts to events on the popular-country screen on behalf of one PopularCountryFragment. A
  * fragment result reloads the popular countries for the current service. A country change
  * publishes the service paired with that country and toggles the continue button. A dismissal ends
- * the tooltip state.
+ * the tooltip state. When built with clearing enabled, a cleared selection or a retry also
+ * withdraws the published service so no stale service-and-country pairing lingers.
  */
 package app.choosecountry;
 
@@ -26,8 +27,17 @@
 public final class CountrySelectionHandler implements FragmentResultListener, DismissListener {
     public final PopularCountryFragment fragment;
 
+    // When true, a null selection and a retry reload both reset the shared service LiveData to
+    // null instead of leaving the last published pairing in place. Off by default.
+    public final boolean clearServiceOnDeselect;
+
     public CountrySelectionHandler(PopularCountryFragment popularCountryFragment) {
+        this(popularCountryFragment, false);
+    }
+
+    public CountrySelectionHandler(PopularCountryFragment popularCountryFragment, boolean clearServiceOnDeselect) {
         this.fragment = popularCountryFragment;
+        this.clearServiceOnDeselect = clearServiceOnDeselect;
     }
 
     @Override // androidx.fragment.app.FragmentResultListener
@@ -36,7 +46,12 @@
         Intrinsics.checkNotNullParameter(popularCountryFragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "$noName_0");
         // The request key and bundle are not read; any result triggers a reload by the service id
-        // taken from the navigation arguments.
+        // taken from the navigation arguments. With clearing enabled, the old pairing is withdrawn
+        // and the button disabled until the reloaded list reports a selection again.
+        if (this.clearServiceOnDeselect) {
+            clearPublishedService(popularCountryFragment);
+            popularCountryFragment.setContinueButtonEnabled(false);
+        }
         popularCountryFragment.getPopularCountryViewModel().getPopularCountries(popularCountryFragment.getArgs().getService().getServiceId());
     }
 
@@ -61,14 +76,21 @@
         }
     }
 
+    private static void clearPublishedService(PopularCountryFragment popularCountryFragment) {
+        popularCountryFragment.getMainViewModel().getPopularServiceLiveData().setValue(null);
+    }
+
     public void onCountryChanged(Object obj) {
         PopularCountryFragment popularCountryFragment = this.fragment;
         Intrinsics.checkNotNullParameter(popularCountryFragment, "this$0");
         // Only a Country updates the shared service LiveData, as a new PopularService built from
-        // the argument service and that country; other values leave the LiveData unchanged.
+        // the argument service and that country. Other non-null values leave the LiveData
+        // unchanged; null leaves it unchanged too unless clearing is enabled, which resets it.
         if (obj instanceof Country) {
             PopularService popularService = new PopularService(popularCountryFragment.getArgs().getService(), (Country) obj);
             popularCountryFragment.getMainViewModel().getPopularServiceLiveData().setValue(popularService);
+        } else if (obj == null && this.clearServiceOnDeselect) {
+            clearPublishedService(popularCountryFragment);
         }
         // The button follows nullness alone, so any non-null value, Country or not, enables it and
         // null disables it.
